The logout tests only try answering yes as a siswa, while answering no is tried for siswa, tutor and admin. A logout that fails for a tutor or an admin would therefore go unnoticed. The no case runs all three roles inside one test, so the first failing role hides the others, and it checks only that someone is logged in, not that it is still the same person. Please cover both answers for every role, with each role reported separately, and make sure the session really holds the expected phone before logout and after declining it.

The comment at the top of the test promises that answering yes ends the process, clears the session and makes the router open the public menu, and that answering no returns to the router still logged in. The second promise is exercised for three roles, but the first only for one. The yes test calls keluar with Menusiswa, "siswa" and "0822222", and nothing repeats that for Menututor or Menuadmin. Since keluar opens the confirmation from whichever role menu it is given, the gap is one of coverage, not of missing tooling.

This matters because logout is where one role's state could plausibly differ from another's. I do not know that any role misbehaves today, and I am not claiming a defect in the application. The point is that if logout left a tutor or an admin signed in, the yes case would still pass, because it never signs in as either of them.

The no case has a different weakness. It walks an Object[][] table in a for loop within a single test method. If the siswa row fails an assertion, the method stops there and the tutor and admin rows are never tried. A failure on "CekInternet" or on isFinishing also does not say which row was being processed. The table costs an unchecked cast to Class<? extends Activity> as well, with a SuppressWarnings to quiet it, purely because three differently typed values share an array.

The obvious alternative is to copy that loop into the yes case. I reject it because it would spread both the masking and the cast. A parameterized runner is another option, but the class needs its Robolectric runner, and swapping it for three rows is more machinery than the problem deserves. Plain test methods, one per role and answer, calling a shared typed helper per answer, give separate reports and let the compiler check the class arguments.

Separate methods also change the state each role starts from. Host.reset() sits in setUp, which JUnit runs before every test method, so each role now begins after its own reset. In the loop, the tutor row started right after the siswa row with no reset in between. That does mean signing in over a session left by another role is no longer exercised in passing. It was never something the loop asserted on purpose, and for the yes answer I want the isolation, because a leftover session would blur what was cleared and by whom.

The second thing to sharpen is what "logged in" means. After answering no, the present code asserts only that isUserLoggedIn returns true. Take the tutor row, with phone "0833333": if declining somehow left a session flagged as logged in but holding a blank or different phone, that assertion would still pass. With the new check, the phone from getUserDetails is compared with "0833333", so a blank value fails. For an untouched session both versions pass, which is the behaviour I expect from the application.

The same check belongs right after Host.login in keluar. A test that a session is cleared is only convincing if the session was filled in the first place. Were the login fixture to stop storing the phone for some role, an empty phone after logout would look like success. With the precondition in place, an admin run with "0811111" fails immediately at the login step instead of passing for the wrong reason. Putting it in keluar means all six tests get it without repeating it. It relies on Host.login storing its third argument as the session's phone for every role, which the parameter name hp suggests and which is probably so, but the first run has to confirm it.

For the yes answer I keep the existing body and turn it into the helper, changing only how the confirmation screen is obtained. The security manager handling around System.exit is delicate, so I want exactly one copy of it, and it should keep working as it does now. With "tutor" as input, there is currently no yes run at all. Under the new arrangement the tutor goes through the same sequence the siswa does, and a logout that skipped the session for tutors would turn that one test red while the siswa and admin tests still report their own results.

I keep the two existing test names for the siswa cases, so anyone running them by name still gets a meaningful test, and name the others after the role they add. The role, screen and phone values stay the ones the no table already uses. No new import is needed, since Class, Activity and the assertion methods are already in use here.

The opening comment also needs a small update, because it should state that declining keeps the same phone and that both answers hold for every role. What the tests pin down in the end is six independent outcomes: yes and no for siswa, tutor and admin, each starting from a session proven to belong to the expected phone. Nothing in the application changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Covers the logout confirmation reached from each role menu's toolbar. keluar logs in with the
  * given role, fires action_keluar on the toolbar, pumps and follows to the confirmation screen.
  * Answering yes must end the process, clear the session and make the router open the public menu.
- * Answering no returns to the router, still logged in.
+ * Answering no returns to the router, still logged in with the same phone. Both answers are
+ * checked for every role, each in its own test.
  */
 package com.brinovel.goprivate;
 
@@ -28,9 +29,17 @@
         Host.reset();
     }
 
+    /** Checks that the session is logged in and belongs to the given phone. */
+    private static void assertLoggedIn(String hp) {
+        assertTrue(new UserFunctions().isUserLoggedIn(Host.context()));
+        assertEquals(hp, new UserSessionManager(Host.context()).getUserDetails().get("hp"));
+    }
+
     /** Presses the role menu's action_keluar in its toolbar and starts the Logout it asks for. */
     private static Activity keluar(Class<? extends Activity> screen, String jenis, String hp) {
         Host.login("0811111", "Bimbel Cerdas", hp, "111111", "Nama", jenis, "5", "Jl. A", "2");
+        // Without a filled session to begin with, an empty one after logout would prove nothing.
+        assertLoggedIn(hp);
         Activity menu = Host.start(screen);
         Toolbar toolbar = menu.findViewById(R.id.toolbar);
         // performIdentifierAction reports true only when an item with that id handled the action,
@@ -44,7 +53,22 @@
 
     @Test
     public void yesLogsOutSoTheNextStartIsPublic() {
-        Activity logout = keluar(Menusiswa.class, "siswa", "0822222");
+        assertYesLogsOut(Menusiswa.class, "siswa", "0822222");
+    }
+
+    @Test
+    public void yesLogsOutTutorSoTheNextStartIsPublic() {
+        assertYesLogsOut(Menututor.class, "tutor", "0833333");
+    }
+
+    @Test
+    public void yesLogsOutAdminSoTheNextStartIsPublic() {
+        assertYesLogsOut(Menuadmin.class, "admin", "0811111");
+    }
+
+    /** Answers yes as the given role and checks the exit, the session and the next start. */
+    private static void assertYesLogsOut(Class<? extends Activity> screen, String jenis, String hp) {
+        Activity logout = keluar(screen, jenis, hp);
         SecurityManager old = System.getSecurityManager();
         // The yes button calls System.exit. A temporary security manager turns that call into an
         // exception carrying the status, so the test process survives; every other permission
@@ -78,14 +102,25 @@
 
     @Test
     public void noGoesBackThroughTheRouter() {
-        Object[][] menus = {{Menusiswa.class, "siswa", "0822222"}, {Menututor.class, "tutor", "0833333"}, {Menuadmin.class, "admin", "0811111"}};
-        for (Object[] m : menus) {
-            @SuppressWarnings("unchecked")
-            Activity logout = keluar((Class<? extends Activity>) m[0], (String) m[1], (String) m[2]);
-            Host.click(logout, R.id.ttidak);
-            assertEquals("CekInternet", Host.next(logout));
-            assertTrue(logout.isFinishing());
-            assertTrue(new UserFunctions().isUserLoggedIn(Host.context()));
-        }
+        assertNoKeepsLogin(Menusiswa.class, "siswa", "0822222");
+    }
+
+    @Test
+    public void noGoesBackThroughTheRouterAsTutor() {
+        assertNoKeepsLogin(Menututor.class, "tutor", "0833333");
+    }
+
+    @Test
+    public void noGoesBackThroughTheRouterAsAdmin() {
+        assertNoKeepsLogin(Menuadmin.class, "admin", "0811111");
+    }
+
+    /** Answers no as the given role and checks the way back and that the session is untouched. */
+    private static void assertNoKeepsLogin(Class<? extends Activity> screen, String jenis, String hp) {
+        Activity logout = keluar(screen, jenis, hp);
+        Host.click(logout, R.id.ttidak);
+        assertEquals("CekInternet", Host.next(logout));
+        assertTrue(logout.isFinishing());
+        assertLoggedIn(hp);
     }
 }
